Cancelling the asset video upload on the submit page does not really end it. A transfer that is already running can still report back: it goes on to the long video, marks the upload as finished, and sends a submission the user has just cancelled. A late failure can also hide the loading overlay of a newer attempt and show "文件上传失败".

Once an upload is cancelled, nothing it reports later should have any effect, including a failure toast, and a submit waiting for it should be dropped. Submitting again should upload both videos afresh.

cancelUploadTask calls mUploadTask.cancel(true), resets uploading and uploadFinished, and hides the overlay. That covers the task started by TaskRunner.runAsync, but the real work reports through the UploadFileHelper.UploadListener created in uploadFile. The long video is started from the short video's onSuccess, which probably runs outside mUploadTask altogether. So cancelling the task gives no guarantee that the listener goes quiet, and nothing in its callbacks asks whether the upload is still wanted.

The worst result comes from submitPending, which cancelUploadTask leaves untouched. Suppose a submit is waiting, so uploading and submitPending are both true, and the user cancels. Under the present lines uploading becomes false, uploadFinished is false and submitPending is still true. If the old transfer then completes the long video, its posted block sets uploadFinished to true, sees submitPending and runs submitRecord again. The user has withdrawn the submission, yet the submit flow starts again on its own.

Clearing submitPending on cancel is necessary but not sufficient. If the user submits again while the old transfer is still running, a second upload starts and submitPending is true once more. An old onFailure then hides the new overlay, sets uploading to false although the second upload is active, and shows "文件上传失败". An old onSuccess for the long video could equally mark the new attempt as finished. The flags describe the page and not a particular upload, so a callback cannot tell from them which attempt it belongs to.

I therefore give each upload a number. uploadSession goes up when an upload starts and again when one is cancelled, and uploadFile carries the number it was started with through both segments. A callback whose number differs from uploadSession is stale and returns. A plain cancelled flag would not do, because the next start has to clear it, and the old callbacks would then look valid again. Asking UploadFileHelper to abort would save bandwidth, but I would have to check whether it supports that, and a callback already posted to the main thread could still arrive. The number is right in either case.

With numbers, the first upload starts as session 1, cancelling moves uploadSession to 2, and a new submit starts session 3. A late long-video success from session 1 compares 1 with 3 and does nothing, where today it would set uploadFinished to true. A late failure from session 1 is dropped the same way, so the overlay and uploading stay as session 3 left them and no toast appears. Session 3's own callbacks compare 3 with 3 and behave as they do now.

Threading decides where the checks go. The flag changes are already posted to the main handler, so the comparison belongs inside the posted block; a check made only before posting would miss a cancel that happens while the block is queued. The short-video success has to stay on the callback thread, because it starts the next upload directly and I don't want to move that work to the main thread. It reads uploadSession from there, so the field is volatile. If a cancel slips in just after that check, the long upload does start, but with an old number, and its callbacks are ignored. I also move the uploadedRecordUrl assignment into the posted block, so that the URL and uploadFinished change together and only for the current upload.

One consequence is deliberate. Today a cancelled transfer that happens to finish can leave uploadFinished true, and a later submit would use its result. After this change the later submit uploads again from the short video, which is what the comment in cancelUploadTask already promises. AssetsRecordActivity opens this page through an Intent, and nothing about that call changes.

A test should hold on to the listener of a first upload, cancel with a submit pending, and then deliver the long-video success; no submission may follow and uploadFinished must stay false. A second case should start another upload before delivering the old failure, and check that the overlay stays visible and uploading stays true. A third should queue the success block, cancel before the main handler runs it, and expect no effect. An uncancelled upload with a pending submit must still submit once both videos are done.

@@ -166,6 +166,14 @@
     /** 点击提交时视频是否尚未上传完成 */
     private var submitPending = false
 
+    /**
+     * 当前上传批次号，开始或取消上传时递增。回调所属批次与其不一致时，视为已失效并忽略。
+     *
+     * It is written only on the main thread, but upload callbacks may read it from another thread.
+     */
+    @Volatile
+    private var uploadSession = 0
+
     /** 性别列表当前选中下标 */
     private var sexIndex = 0
 
@@ -269,9 +277,13 @@
         // uploading is set only where mUploadTask is started, so this guard keeps an uninitialized
         // mUploadTask from being touched.
         if (uploading) {
-            // cancel(true) may interrupt the background task. The flags are reset so that a later
-            // submit restarts the upload from the short video.
+            // cancel(true) may interrupt the background task, but a transfer already under way can
+            // still call back. Moving to a new session makes those callbacks stale. The flags are
+            // reset so that a later submit restarts the upload from the short video, and a submit
+            // that was waiting for this upload is dropped with it.
+            uploadSession++
             mUploadTask.cancel(true)
+            submitPending = false
             uploading = false
             uploadFinished = false
             hideLoading()
@@ -499,10 +511,13 @@
 
         // uploading is set before the task is started, so it is true as soon as the task exists.
         uploading = true
+        // The session is taken here, on the main thread, so a cancel that comes before the
+        // background task runs already makes it stale.
+        val session = ++uploadSession
         // runAsync starts only the short-video upload off the main thread. The long video is
         // chained from that upload's onSuccess.
         mUploadTask = TaskRunner.runAsync {
-            uploadFile(readVideoPath!!, AssetsRecordActivity.typeShortValue)
+            uploadFile(readVideoPath!!, AssetsRecordActivity.typeShortValue, session)
         }
     }
 
@@ -668,15 +683,20 @@
         request.start(this)
     }
 
-    private fun uploadFile(localPath: String, typeValue: String) {
+    /**
+     * @param session 所属的上传批次。批次失效后，回调不再修改页面状态，也不再继续上传。
+     */
+    private fun uploadFile(localPath: String, typeValue: String, session: Int) {
         // 短视频上传成功后接着上传长视频，两段都完成后才算上传完成
         mFileUploader = UploadFileHelper(object : UploadFileHelper.UploadListener {
             override fun onProgress(progressRate: Int) {}
 
             override fun onFailure() {
                 // A failure of either segment resets both flags on the main thread, which lets the
-                // next submit restart the whole upload.
+                // next submit restart the whole upload. A stale failure is ignored, because the
+                // flags and the overlay may already belong to a newer upload.
                 ThreadHandlers.getMainHandler().post {
+                    if (session != uploadSession) return@post
                     hideLoading()
                     uploading = false
                     uploadFinished = false
@@ -686,14 +706,18 @@
 
             override fun onSuccess(url: String?) {
                 // After the short video succeeds, its URL is stored and the long upload starts
-                // directly from this callback.
+                // directly from this callback, unless the upload was cancelled in the meantime.
                 if (typeValue == AssetsRecordActivity.typeShortValue) {
+                    if (session != uploadSession) return
                     uploadedReadUrl = url
-                    uploadFile(recordVideoPath!!, AssetsRecordActivity.typeLongValue)
+                    uploadFile(recordVideoPath!!, AssetsRecordActivity.typeLongValue, session)
                 } else {
-                    uploadedRecordUrl = url
-                    // The final flags are set on the main thread, where submitRecord reads them.
+                    // The URL and the final flags are set on the main thread, where submitRecord
+                    // reads them. The session is checked there too, so a cancel that comes while
+                    // this block is queued still counts.
                     ThreadHandlers.getMainHandler().post {
+                        if (session != uploadSession) return@post
+                        uploadedRecordUrl = url
                         uploading = false
                         uploadFinished = true
                         // A submit tapped during upload only set submitPending, so submitRecord runs
